The daily statistics list shows each day's date and the two staff-name texts, but tapping a row does nothing. The row click handler is empty, and the adapter's selection map is declared but never read or written. Users need to mark one or more days in the statistics list, see which rows are marked, and let the screen react to the marked days. The adapter should toggle a row's marked state on tap, draw marked rows as selected, report every change in the count, and hand back the marked entries in list order.

Today the adapter inflates item_tj_right for every row and fills the date and the two staff-name TextViews from the inherited items list. In bindItem it attaches an OnClickListener whose onClick body is empty, under a comment that reads 设置选项. The class also declares `selections`, a Map<Integer, Boolean> that nothing reads or writes. The intent seems clear: rows were meant to be selectable, and that part was never built. The fragment that owns the adapter creates it with only the activity as context, so it has no way to ask which days the user picked.

I want the map to become the single source of selection state, keyed by adapter position. There are other options. I could keep a Set<Integer>, or store a flag on each InfoBean. The map already exists, and adding a field to the entity would mean changing a shared data class that probably mirrors a server response. So I keep `selections` and treat a missing key as "not selected". A selected position is stored as true. Deselecting removes the key instead of storing false, so `isEmpty()` is a reliable "nothing selected" check.

The public surface is small and tied to what this list does. `isSelected(position)` reads the map and is null-safe when the key is absent. `toggleSelection(position)` flips one row and ignores positions outside `0..items.size()-1`. `clearSelections()` empties the map. `getSelectedItems()` returns the marked InfoBean entries. `getSelectedCount()` gives their number. There is also a nested listener interface with a setter, so the fragment can update a counter or a button when the selection changes. Callers that only construct the adapter, as the fragment does now, get no selection callbacks until they opt in.

`getSelectedItems` walks positions from 0 up to `items.size()` and collects each entry whose position is selected. I chose that over iterating the map's key set for two reasons. A HashMap gives no ordering, and the caller almost certainly wants the days in the order they are displayed. The walk also silently skips any key that points past the current end of the list, so the result never holds a stale entry. `getSelectedCount` is built on that same walk so the two can never disagree. The listener receives that count too, which means a key past the end of the list never inflates the number it is given.

For the visual state I call `itemView.setSelected(...)` on every bind. It sits just before the click listener is attached and is the same style of call as the `setText` calls above it. RecyclerView recycles holders, so the state has to be written on every bind and not only when it turns on. Otherwise a recycled holder would carry its old highlight into an unrelated row. I avoid hard-coding a background colour. `setSelected` lets the row layout's state-aware drawables decide how a selected row looks. The row layout probably needs a selector background for the highlight to show, and that still has to be checked in item_tj_right.

The click handler cannot use the `position` captured at bind time, because that value goes stale once rows are inserted or removed without a rebind. It asks the holder for `getAdapterPosition()` instead. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout or after the row has been removed. A toggle then calls `notifyItemChanged` for just that row, and `clearSelections` calls `notifyDataSetChanged`, since any number of rows may lose their highlight. Both then notify the listener. `clearSelections` returns early when nothing is selected, so it fires no pointless callback and no redraw.

TjViewHolder is an inner class whose superclass is BaseViewHolder. An unqualified `isSelected` or `toggleSelection` inside it would be resolved against the holder's own inherited members before the outer adapter's. So I call both through `LdcxTjAdapter.this` to make the target explicit and immune to anything the base holder may declare. This also means the comment on TjViewHolder, which says it is inner only to reach the items list, becomes incomplete. I update it to mention selection state as well. I also extend the class header comment to say that tapping a row toggles its selection.

Here is a concrete case. Take a list with three InfoBean entries. Today, a tap on the second row runs the empty onClick, `selections` stays empty, and nothing changes on screen. With the new code, the same tap finds adapter position 1, stores `{1=true}`, rebinds row 1 with `setSelected(true)`, and calls the listener with 1. `getSelectedItems()` then returns a one-element list holding the second entry. A second tap on that row removes key 1, rebinds it with `setSelected(false)`, and reports 0. Suppose the user instead taps rows 2 and 0 in that order. The map becomes `{2=true, 0=true}`, but `getSelectedItems()` still returns entry 0 followed by entry 2.

One known limit comes from keying by position. If the base adapter's items are replaced with a shorter list, keys beyond the new end are ignored by the getters, as described. Keys that still fall within range would mark whatever day now sits there, though. Whoever reloads the data should probably call `clearSelections()` at the same time. I'm not changing how the base class stores items, because that class is shared with other adapters.

A test should pin down several things. Toggling twice restores an empty selection. `getSelectedItems` returns entries in list order no matter what order they were tapped. Out-of-range positions passed to `toggleSelection` are ignored without touching the map. `clearSelections` on an already empty selection does not fire the listener. The listener always receives the same count that `getSelectedCount()` reports. A bind of a recycled holder for an unselected position must leave `itemView.isSelected()` false.

@@ -2,7 +2,8 @@
  * Shows daily statistics entries (QueryDailyStatistics.InfoBean) in a RecyclerView, one row per
  * entry with the day date and two staff-name texts. RecyclerView's create and bind callbacks pass
  * to createHolder and bindHolder, which inflate item_tj_right and fill its three TextViews from
- * the inherited items list.
+ * the inherited items list. Tapping a row toggles its selection; selected rows are drawn in the
+ * selected state and can be read back in list order.
  */
 package com.ixrilia.slaughter.module.ldcx.adapter;
 
@@ -16,12 +17,23 @@
 import com.ixrilia.slaughter.base.BaseRecyclerAdapter;
 import com.ixrilia.slaughter.module.grpt.entity.QueryDailyStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LdcxTjAdapter extends BaseRecyclerAdapter {
     private String logTag = "LdcxTjAdapterLog";
     private Map<Integer, Boolean> selections = new HashMap<>();
+
+    /**
+     * Notified whenever the set of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +50,60 @@
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = selections.get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selections.remove(position);
+        } else {
+            selections.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping selections beyond the current items.
+     */
+    public List<QueryDailyStatistics.InfoBean> getSelectedItems() {
+        List<QueryDailyStatistics.InfoBean> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                result.add((QueryDailyStatistics.InfoBean) items.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new TjViewHolder(inflateItem(R.layout.item_tj_right, parent));
@@ -49,7 +115,7 @@
     }
 
     /**
-     * Inner, not static, so bindItem can read the outer adapter's items list.
+     * Inner, not static, so bindItem can read the outer adapter's items list and selection state.
      */
     class TjViewHolder extends BaseViewHolder {
         private TextView dateView;
@@ -74,12 +140,17 @@
             // The two views get the staff-name strings that the getters return, unchanged.
             ytryView.setText(info.getS_fill_staff_nm());
             wtryView.setText(info.getS_not_staff_nm());
+            // Written on every bind so recycled holders do not keep another row's state.
+            itemView.setSelected(LdcxTjAdapter.this.isSelected(position));
 
             //设置选项
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        LdcxTjAdapter.this.toggleSelection(current);
+                    }
                 }
             });
 
